When the catalog returns a form whose elements are all of kinds the bottom dialog skips, the viewer gets the icon and nothing else: no text, no buttons and no error. Only a null or empty element list reveals the error label today. A form that puts nothing into the dialog should be treated the same way as an empty one, with the error label revealed and the icon left alone. The handling of buttons and texts is also repeated for each kind of element; tidy that up so each is handled once. Forms that do show something must look and behave as they do now.

The success path decides far too early whether a form is worth showing. It asks only whether the element list is non-null and has a size above zero, and as soon as that holds it makes the icon visible. The error label sits in the else branch of that same condition, so once the list has a single element in it the label is out of reach, whatever the elements turn out to be.

That matters because the loop is allowed to skip things. A label is shown only when its element code is title or description_upgrade, and any other label falls through to a continue. At the bottom of the loop, a field type that is not submit and matched nothing before it is skipped as well. So a list can be non-empty and still contribute nothing, and the viewer is left with an icon over an otherwise blank dialog.

Take a form with one element whose field type is image. Under the present lines the size is 1, the icon becomes visible, the element reaches the submit comparison and is skipped. Neither buttonIndex nor radioIndex gets to zero, so neither container is revealed, and the error label is not touched. With the new lines the same form leaves contentShown false, the icon is not made visible and the error label is revealed, exactly as for an empty list.

A second form of the same sort is a single label with the element code footnote. Today the label branch compares the code with title, then with description_upgrade, and moves on. Afterwards showLabel returns false for it, contentShown stays false, and the viewer again gets the error label. I want this case treated like the unknown field type, since from the sofa the two are indistinguishable.

The fix is to decide after the elements have been handled rather than before. I keep one local boolean, contentShown, declared outside the size check so that a null or empty list simply leaves it false. Text elements set it as they are shown, and the container block sets it when at least one button or radio option exists. One condition at the end then picks between the icon and the error label, for all the ways a form can come out empty.

I could instead scan the list first and count recognised elements before building anything. That would need a second copy of the field type names and of the two label codes, and the copies would drift apart the first time someone adds a kind of element. Recording what was really shown cannot disagree with the loop, because the loop is what sets it.

Since every branch now has to be considered for whether it counts as content, I also want the branches short enough to read side by side. Cancel, button and submit each create an action button with the same parameters, style and wrapper, attach a listener and add the button at its index. They differ only in text, code and listener, so addFormButton takes those together with the position. The cancel branch still passes the localized string and an empty code.

The texts follow the same pattern: set the text, then make the view visible. That pair goes into showText, and showLabel picks the view for a label and reports whether it picked one. I prefer a boolean result there to returning a view or null, because a missing view would then be confused with an unmatched code. As written, the title and description views are used as directly as before.

Packing an option into a TransactionInfo is the other bulky piece of the loop. The field names say little about what they carry: status holds the display data, orderId the value, message the element's form code. I move that mapping and its explanation into createOption without altering a single assignment. This matters beyond this class, since the submit listener passes message, timestamp and transactionId on to submitFormData, so a swapped field would send a wrong form code.

The rest of the radio branch I leave where it is. It deals with layout, the initial selection and the listener that shares the selection array, and the first option must still land in slot 0. Moving it would make the method shorter but would not help with deciding whether a form is empty.

The two visibility blocks at the end reveal the same two containers, one for buttons and one for options. I join them under a single condition, buttonIndex or radioIndex at zero or above, which gives the same visibility in every combination and one place to record content. The checking of the first radio button and the adding of the group remain under radioIndex alone, since a form with only buttons has no child to check.

For an ordinary form, say cancel, two radio options and submit, the outcome is the same as today. Both containers become visible, the first option is checked, the group goes in at position 0, and contentShown is true, so the icon appears. The only difference is that the icon is made visible after the controls instead of before them. Both happen within the same callback, so the viewer should not be able to tell.

Some edges I leave deliberately. A form with only a title counts as content even though it offers no button, because the viewer does see something, and that is how it behaves now. An element with an empty string as data also counts; judging the quality of the catalog's text is another matter. The error label is still revealed without a text being set, and it is still skipped when the view is null.

A test should pin down both sides of the new decision. A list holding only an unknown field type, and one holding only an unmatched label, should each reveal the error label and leave the icon's visibility alone. A title alone, a cancel element alone and a radio option alone should each show the icon and leave the error label alone. I would add one mixed form that checks button order and all six fields of an option, since those are what the new helpers could get wrong.

@@ -4,8 +4,10 @@
  * buttons in the button container, labels and titles fill the text views, and radio-button
  * elements become options in one horizontal RadioGroup whose values are packed into
  * TransactionInfo objects. A one-slot array shared by the radio listeners and the submit listener
- * carries the chosen option between them. If the fragment is still added, the progress bar is
- * hidden once the result is handled, on both the success and failure paths.
+ * carries the chosen option between them. A form that puts no control and no text into the dialog
+ * is treated like an empty one: the icon is left alone and the error label is revealed. If the
+ * fragment is still added, the progress bar is hidden once the result is handled, on both the
+ * success and failure paths.
  */
 package com.evberen.ott.bottomdialog;
 
@@ -85,6 +87,54 @@
         }
     }
 
+    /**
+     * Creates an action button, attaches its listener and adds it to the button container at the
+     * given position.
+     */
+    private void addFormButton(String text, String code, int position, View.OnClickListener listener) {
+        Button button = this.fragment.createActionButton(text, code, position, this.buttonParams, this.buttonStyle, this.contextWrapper);
+        button.setOnClickListener(listener);
+        this.buttonContainer.addView(button, position);
+    }
+
+    private void showText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a label element in the view that belongs to its element code. Only title and
+     * description_upgrade have one; for any other code nothing is shown and false is returned.
+     */
+    private boolean showLabel(FormData.FormElement formElement) {
+        if (formElement.getElementCode().equalsIgnoreCase("title")) {
+            showText(this.labelTitleView, formElement.getData());
+            return true;
+        }
+        if (formElement.getElementCode().equalsIgnoreCase("description_upgrade")) {
+            showText(this.descriptionView, formElement.getData());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Packs a radio element into TransactionInfo fields: status holds the display data,
+     * transactionId the element code, orderId the value, and message the element's form code.
+     * timestamp holds this callback's formCode, and statusCode holds the option's position in the
+     * group.
+     */
+    private TransactionInfo createOption(FormData.FormElement formElement, int position) {
+        TransactionInfo transactionInfo = new TransactionInfo();
+        transactionInfo.status = formElement.getData();
+        transactionInfo.transactionId = formElement.getElementCode();
+        transactionInfo.orderId = formElement.getValue();
+        transactionInfo.message = formElement.getFormCode();
+        transactionInfo.timestamp = this.formCode;
+        transactionInfo.statusCode = position;
+        return transactionInfo;
+    }
+
     @Override
     public void onSuccess(Object object) {
         // The cast runs before the isAdded check, so a result of another type throws even when the
@@ -93,10 +143,10 @@
         if (!this.fragment.isAdded()) return;
         List<FormData.FormElement> list = formData.getElements();
         int size;
-        // A null or empty element list takes the else branch, which only reveals the error label
-        // without setting its text.
+        // Becomes true once any element has put a control or a text into the dialog. A null or
+        // empty element list leaves it false, and so does a form made only of skipped elements.
+        boolean contentShown = false;
         if (list != null && (size = list.size()) > 0) {
-            this.iconView.setVisibility(View.VISIBLE);
             // A one-element array shared by reference with every PlanTagListener and with the
             // FormSubmitListener, so they all see the same slot. Slot 0 starts as the first radio
             // option and stays null when the form has no radio elements.
@@ -118,49 +168,30 @@
                 // localized cancel string with an empty code.
                 if (fieldType.equalsIgnoreCase("cancel")) {
                     buttonIndex++;
-                    Button button = this.fragment.createActionButton(this.resources.getString(R.string.action_cancel), "", buttonIndex, this.buttonParams, this.buttonStyle, this.contextWrapper);
-                    button.setOnClickListener(new DialogDismissListener(this));
-                    this.buttonContainer.addView(button, buttonIndex);
+                    addFormButton(this.resources.getString(R.string.action_cancel), "", buttonIndex, new DialogDismissListener(this));
                     continue;
                 }
                 if (fieldType.equalsIgnoreCase("label")) {
-                    // Labels are further matched by element code. Only title and
-                    // description_upgrade are shown; any other label is skipped.
-                    if (formElement.getElementCode().equalsIgnoreCase("title")) {
-                        this.labelTitleView.setText(formElement.getData());
-                        this.labelTitleView.setVisibility(View.VISIBLE);
-                        continue;
+                    // Labels are further matched by element code. One that matches no view is
+                    // skipped and does not count as content.
+                    if (showLabel(formElement)) {
+                        contentShown = true;
                     }
-                    if (!formElement.getElementCode().equalsIgnoreCase("description_upgrade")) continue;
-                    this.descriptionView.setText(formElement.getData());
-                    this.descriptionView.setVisibility(View.VISIBLE);
                     continue;
                 }
                 if (fieldType.equalsIgnoreCase("title")) {
-                    this.titleView.setText(formElement.getData());
-                    this.titleView.setVisibility(View.VISIBLE);
+                    showText(this.titleView, formElement.getData());
+                    contentShown = true;
                     continue;
                 }
                 if (fieldType.equalsIgnoreCase("button")) {
                     buttonIndex++;
-                    Button button = this.fragment.createActionButton(formElement.getData(), formElement.getElementCode(), buttonIndex, this.buttonParams, this.buttonStyle, this.contextWrapper);
-                    button.setOnClickListener(new PlanClickListener(this));
-                    this.buttonContainer.addView(button, buttonIndex);
+                    addFormButton(formElement.getData(), formElement.getElementCode(), buttonIndex, new PlanClickListener(this));
                     continue;
                 }
                 if (fieldType.equalsIgnoreCase("radio-button")) {
                     radioIndex++;
-                    // Each option is stored in TransactionInfo fields: status holds the display
-                    // data, transactionId the element code, orderId the value, and message the
-                    // element's form code. timestamp holds this callback's formCode, and
-                    // statusCode holds the option's position in the group.
-                    TransactionInfo transactionInfo = new TransactionInfo();
-                    transactionInfo.status = formElement.getData();
-                    transactionInfo.transactionId = formElement.getElementCode();
-                    transactionInfo.orderId = formElement.getValue();
-                    transactionInfo.message = formElement.getFormCode();
-                    transactionInfo.timestamp = this.formCode;
-                    transactionInfo.statusCode = radioIndex;
+                    TransactionInfo transactionInfo = createOption(formElement, radioIndex);
                     new ContextThemeWrapper(this.fragment.activity, R.style.style_action_radio_button);
                     RadioButton radioButton = this.fragment.createRadioButton(transactionInfo, this.radioParams, this.radioStyle, this.fragment.activity, this.resources);
                     // -2 is WRAP_CONTENT for the width. The height and the right margin come from
@@ -181,23 +212,25 @@
                 // Any field type not matched above is ignored.
                 if (!fieldType.equalsIgnoreCase("submit")) continue;
                 buttonIndex++;
-                Button button = this.fragment.createActionButton(formElement.getData(), formElement.getElementCode(), buttonIndex, this.buttonParams, this.buttonStyle, this.contextWrapper);
-                button.setOnClickListener(new FormSubmitListener(this, transactionInfoArray));
-                this.buttonContainer.addView(button, buttonIndex);
+                addFormButton(formElement.getData(), formElement.getElementCode(), buttonIndex, new FormSubmitListener(this, transactionInfoArray));
             }
             // Either kind of control reveals both containers.
-            if (buttonIndex >= 0) {
+            if (buttonIndex >= 0 || radioIndex >= 0) {
                 this.buttonContainer.setVisibility(View.VISIBLE);
                 this.radioContainer.setVisibility(View.VISIBLE);
+                contentShown = true;
             }
             // The radio group is added to its container only after the loop, at position 0. Child
             // 0 is checked so the visible selection matches slot 0 of the shared array.
             if (radioIndex >= 0) {
-                this.radioContainer.setVisibility(View.VISIBLE);
-                this.buttonContainer.setVisibility(View.VISIBLE);
                 ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
                 this.radioContainer.addView(radioGroup, 0);
             }
+        }
+        // The icon only accompanies a dialog that has something in it. Otherwise the error label
+        // is revealed, without setting its text.
+        if (contentShown) {
+            this.iconView.setVisibility(View.VISIBLE);
         } else {
             AppCompatTextView appCompatTextView = this.errorView;
             if (appCompatTextView != null) {
